A GL balance key can show which dimension entity each of its values belongs to, in the same key space as the business side's assist map. It cannot say whether a business row actually falls into it. Each reconciliation caller has to rebuild that comparison by hand.

That means repeating the value normalisation (100.00 vs "100"), the meaning of "0" as "no value", and the merging of flex fields. Getting any of these wrong silently misfiles rows.

The key itself should answer whether a business row's currency and assist values belong to it, and say which dimensions disagree.

Today the key holds account ids, a currency id and a map from dimension keys to values. `setDimDataMap` normalises every value to an id text through `valueText`, so a BigDecimal 100.00, a Double 100.0 and the string "100" all compare equal, and null or blank becomes "0". `getFlexDimDataMap` then translates flex field keys into dimension entity identifiers. The class comment says these are the same keys the business side uses in its assist map. So the key already has everything needed to decide whether a business row belongs to it. It just never makes that decision.

The gap matters for assist-level reconciliation. Callers keep a `HashMap<GLDataKey, GLDataValue>` of GL results and have to pair business rows with those keys. Equality lookup does not work for that. A business row's assist map is not a `GLDataKey`. Its values are raw ids, possibly of a different numeric type. It may carry dimensions the GL account does not group by, and it may spell "no value" as an absent entry rather than "0". Every caller that pairs rows by hand has to re-derive three things: the normalisation rules, what "0" means, and what happens when two flex fields resolve to the same entity. These are exactly the rules this class owns, so the comparison belongs here.

The rule I am settling on works per dimension entity of the key, using the translated map. Business-side values for that entity are normalised with the same `valueText` the key uses for its own values, and "0" is dropped from them. If the key has only the empty value for an entity, the business side must have nothing non-empty there either. The key's real values also have "0" dropped before this check. If the key has real values, the business side must have at least one value, and all of them must be among the key's values. Entities that appear only on the business side are ignored. The GL balance is not split by them, so any value there rolls up into this key.

I considered matching on a non-empty intersection instead of containment. A business row that names a value the GL key does not have should not count as belonging to that key, even if it also shares a value. Containment gives the stricter and more predictable answer. For the usual case, one value per entity on each side, both rules agree anyway.

A second option was to have callers build a `GLDataKey` from the business row and use `equals`. That fails as soon as the business row carries an extra dimension or omits an empty one. It would also need a reverse translation from entity identifier back to flex field key that the class does not have. Comparing in entity space avoids both problems.

Performance pushes me to restructure `getFlexDimDataMap` slightly. It returns a deep copy on every call, which is right for outside callers. But matching runs once per key per business row, and copying the whole map each time is waste. I will move the build-and-cache logic into a private method that returns the cached map itself, for read-only use inside the class. The public method becomes a thin wrapper that still returns `copy(...)` of it. Outside callers see the same result as before. Only the internal matching path skips the copy. The cache field's comment should then say the cache is shared and read-only internally. `setDimDataMap` already clears it, so nothing changes about invalidation.

Since "0" now appears in several places with one meaning, I will give it a private constant. `valueText` will use the constant in both of its returns of "0": the null case and the blank-string case. The new comparison uses it to filter values. The text stays exactly "0", so stored values, hash codes and `toString` output are unchanged.

The public surface grows by three methods. `matchesAssist` takes a map from entity identifier to a collection of raw ids, typed with wildcards so a `Map<String, Set<Long>>` or `Map<String, List<Object>>` both fit. It returns true only if every dimension of the key matches. `matches` adds a currency check with plain `Objects.equals`: a key with a null currency only matches a null currency. I do not want to invent "null means any currency" here. `getMismatchedDimensions` returns the entity identifiers that disagree, sorted so diagnostic messages are stable. An empty result means the assist part matches.

Edge cases. A null assist map behaves as if every dimension is absent. So it matches a key whose dimensions are all "0", or a key with no dimensions at all. A null collection under an entity counts as empty. A key with an empty dimension map matches any assist map, because nothing constrains it; that also covers `matches` with equal currencies. Duplicate and mixed-type ids collapse after normalisation, so [100L, "100", 100.00] is a single value. One quirk of `valueText` is carried over unchanged: it still feeds a Double's text into `new BigDecimal`. Since business values now pass through it too, it should be checked that business ids never arrive as non-finite doubles.

An example under the new lines. Suppose the dimension map is {"f0001": 100L}, and the flex translation turns "f0001" into "bd_customer". The cached entity map is then {"bd_customer": {"100"}}. A business assist map {"bd_customer": [BigDecimal 100.00], "bd_project": [7L]} normalises to {"100"} for the customer. The key's real values contain it, and the project dimension is ignored, so `matchesAssist` returns true. With {"bd_customer": [200L]} it returns false, and `getMismatchedDimensions` returns ["bd_customer"]. Under the present lines neither answer exists. A caller comparing `getFlexDimDataMap().get("bd_customer")` against the raw set of a BigDecimal would get no match even for the correct row.

A second example covers the empty value. Take a key whose map is {"bd_project": "0"}, a dimension filled in for an account without assist grouping. Assume this key has no flex translation, so it stays as the entity identifier. Against {} or {"bd_project": [0L]}, it matches, because the business side has no real value. Against {"bd_project": [5L]} it does not match, and the mismatch set is ["bd_project"].

When two flex keys resolve to the same entity with values "10" and "0", the cached set is {"10", "0"}. The real part is {"10"}, so a business row with 10 matches. A business row with no value for that entity does not, because the key says a real value exists.

Tests should pin down these points. A BigDecimal, a Double, a Long and a String carrying the same id all match. "0" on either side, an absent entry and a null collection are all treated as empty. Business-only dimensions are ignored. A value outside the key's set produces a mismatch, and `getMismatchedDimensions` names exactly those entities in sorted order. `getFlexDimDataMap` still returns an independent copy whose mutation does not affect later matching. After `setDimDataMap` is called again, matching reflects the new dimensions, since the shared cache is cleared there.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -9,6 +10,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import kd.fi.frm.common.util.ReconciliationUtil;
 
@@ -19,10 +21,16 @@
  * 也可能直接是维度实体标识（无核算维度的科目补 "0" 时）；getFlexDimDataMap 统一转成
  * "维度实体标识 → 值 id 集合"，与业务侧 BizResultModel.getBizAssistMap() 同一键空间。
  * 注意：键放入 Map 后若再调用 setDimDataMap，其哈希值会变化（调用方在遍历中补默认值时不再按键查找）。
+ * <p>
+ * matchesAssist / matches / getMismatchedDimensions 直接以业务侧辅助维度（同一键空间）判断业务行是否落在本键内，
+ * 业务侧值按与 setDimDataMap 相同的规则规范化。
  */
 public class GLDataKey implements Serializable {
 
     private static final long serialVersionUID = 8212458766913436742L;
+
+    /** 维度值为空时的统一文本 */
+    private static final String EMPTY_DIM_VALUE = "0";
 
     /**
      * Copied into a new LinkedHashSet on set. Set equality ignores order, so {1,2} and {2,1} give
@@ -32,7 +40,7 @@
     private Long currencyId;
     /** 维度键（弹性域字段标识或维度实体标识）→ 值 id，"0" 表示空 */
     private HashMap<String, Object> dimDataMap = new HashMap<>();
-    /** getFlexDimDataMap 的缓存 */
+    /** getFlexDimDataMap 与维度匹配方法共用的缓存，内部只读 */
     private transient Map<String, Set<String>> flexDimDataMap;
 
     public GLDataKey() {
@@ -80,10 +88,15 @@
      * 无法转换的键原样保留。
      */
     public Map<String, Set<String>> getFlexDimDataMap() {
+        // Callers get a deep copy. Changing the returned sets cannot corrupt the cache.
+        return copy(flexDims());
+    }
+
+    /** 构建或取出缓存的维度实体映射。返回缓存本身，仅供本类只读使用 */
+    private Map<String, Set<String>> flexDims() {
         Map<String, Set<String>> cached = flexDimDataMap;
         if (cached != null) {
-            // Callers get a deep copy. Changing the returned sets cannot corrupt the cache.
-            return copy(cached);
+            return cached;
         }
         Map<String, String> keyToEntity = null;
         if (!dimDataMap.isEmpty()) {
@@ -102,7 +115,37 @@
             result.computeIfAbsent(entity, k -> new HashSet<>()).add(String.valueOf(entry.getValue()));
         }
         flexDimDataMap = result;
-        return copy(result);
+        return result;
+    }
+
+    /**
+     * 判断业务侧辅助维度（维度实体标识 → 值 id 集合）是否落在本键内。只比较本键拥有的维度，
+     * 业务侧多出的维度不参与比较（总账未按其分组）。本键值只有 "0" 的维度要求业务侧缺失、为空或也为 "0"；
+     * 否则业务侧必须有值，且全部值都在本键该维度的值集合内。
+     */
+    public boolean matchesAssist(Map<String, ? extends Collection<?>> assistMap) {
+        for (Map.Entry<String, Set<String>> entry : flexDims().entrySet()) {
+            if (!dimMatches(entry.getValue(), assistValues(assistMap, entry.getKey()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** 币别相同（按值比较，null 只与 null 相等）且辅助维度满足 matchesAssist */
+    public boolean matches(Long currencyId, Map<String, ? extends Collection<?>> assistMap) {
+        return Objects.equals(this.currencyId, currencyId) && matchesAssist(assistMap);
+    }
+
+    /** 与业务侧辅助维度不一致的维度实体标识，按标识排序；为空表示辅助维度匹配 */
+    public Set<String> getMismatchedDimensions(Map<String, ? extends Collection<?>> assistMap) {
+        Set<String> mismatched = new TreeSet<>();
+        for (Map.Entry<String, Set<String>> entry : flexDims().entrySet()) {
+            if (!dimMatches(entry.getValue(), assistValues(assistMap, entry.getKey()))) {
+                mismatched.add(entry.getKey());
+            }
+        }
+        return mismatched;
     }
 
     private static Map<String, Set<String>> copy(Map<String, Set<String>> src) {
@@ -113,9 +156,34 @@
         return c;
     }
 
+    private static boolean dimMatches(Set<String> glValues, Set<String> bizValues) {
+        Set<String> glReal = new HashSet<>(glValues);
+        glReal.remove(EMPTY_DIM_VALUE);
+        if (glReal.isEmpty()) {
+            // The key has no value for this dimension, so the business side must have none either.
+            return bizValues.isEmpty();
+        }
+        return !bizValues.isEmpty() && glReal.containsAll(bizValues);
+    }
+
+    /** 业务侧某维度的值，经 valueText 规范化并去掉空值 "0" */
+    private static Set<String> assistValues(Map<String, ? extends Collection<?>> assistMap, String entity) {
+        Set<String> values = new HashSet<>();
+        Collection<?> raw = assistMap == null ? null : assistMap.get(entity);
+        if (raw != null) {
+            for (Object v : raw) {
+                String text = valueText(v);
+                if (!EMPTY_DIM_VALUE.equals(text)) {
+                    values.add(text);
+                }
+            }
+        }
+        return values;
+    }
+
     private static String valueText(Object value) {
         if (value == null) {
-            return "0";
+            return EMPTY_DIM_VALUE;
         }
         if (value instanceof BigDecimal) {
             // toPlainString after stripTrailingZeros keeps 100.00 as "100" rather than "1E+2".
@@ -127,7 +195,7 @@
             return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
         }
         String s = String.valueOf(value).trim();
-        return s.isEmpty() ? "0" : s;
+        return s.isEmpty() ? EMPTY_DIM_VALUE : s;
     }
 
     @Override
